The switch that draws the small fixed fragments keeps several full copies of the same label. The WeChat support button is written out twice with only a different corner radius, the cancel label three times, and the reload label twice. Changing a text, colour or weight means finding every copy, and a missed one makes matching buttons drift apart without any warning. Each of these labels should be described in one place only. Every index in use today must keep drawing exactly what it draws now, including the two corner radii, and the comments should say which indexes belong together.

The class picks a fragment by a number fixed at construction, and the switch gives nearly every number a full branch of its own. That works while the fragments differ. Here several do not: index 2 draws the support button that index 0 draws, indexes 14 and 19 draw the cancel label of index 10, and index 21 draws the reload label of index 9. The comments in those branches say as much, so the repetition is known and simply carried along.

The cost is in maintenance, not in what appears on screen today. If someone changes the wording or weight of the support button under index 0, the button under index 2 keeps the old look until somebody remembers it. Nothing in the compiler or the types connects the two. The only link is a comment such as "Same as branch 0 except for the corner radius of 12", and a comment like that becomes false the moment one copy moves without the other.

The largest copy is index 2. It builds the gradient background, a centered box policy, the folded key, the density and the remembered modifier, starts a node, applies five settings, draws one text and closes the group. Its own closing comment states that it shares label, colour, weight and trailing literals with branch 0 and that the two differ only in corner radius. That one float is all I need to carry over.

The plainest tool is already in the language: stacked case labels. Putting case 2 directly under case 0 sends both numbers into the same statements, and the same works for 21 under 9 and for 14 and 19 under 10. A label without statements of its own just falls into the next one, so there is no extra dispatch, no new method and no new state. The arguments are still cast and checked exactly once, inside the shared branch.

For the support button I still have to choose the radius. I read the index once more at the point where the background is built and take 12 when it is 2 and 14 otherwise. Only 0 and 2 can reach that statement, so "otherwise" means index 0. A named local keeps the long background call readable and gives the comment about the difference something to sit on. The index is final, so the radius cannot change between two draws of one instance.

I consider a private method that draws the gradient button and takes the radius as a parameter. It would also remove the copy, but it would move the whole of branch 0 as well, and both branches would keep their own casts and flag test around the call. That is more movement for the same result. If a third radius ever turns up for this button, a method becomes the better shape; with two, a conditional is enough.

Another route is to give callers fewer numbers: build index 0 everywhere and pass the radius to the constructor, or point the users of 19 at 10. I reject that because the numbers are in use from outside. ActionHandlers builds both 0 and 2, and ComposableSingletons8 builds 19 while ComposeLambdaCache builds 9 and 10. Keeping every number valid means none of those places has to change, and the constructor keeps accepting the same single int.

Take index 2 with change flags 17. Today its own branch calls shouldUpdate with 1 and true, and if that returns true it builds a background whose corners have radius 12 and draws the support label. With the shared branch, the same flags give the same pair, cornerRadius evaluates to 12.0f, and the same label follows. Index 0 with the same flags takes the other side of the conditional and gets 14.0f, the value written as a literal today.

Take index 19 with flags 16. Its present branch computes 16 & 1, which is 0, and compares 16 & 17, which is 16, with 16, so shouldUpdate receives 0 and false. The cancel branch computes the same two values from the same expressions, since only the local variable names differ. Whether the composer then emits or skips is its own decision, and in both cases it decides from identical input. The text, the null style and the literals 6, 0 and 262142 are equal too.

Failure behaviour has to survive as well. Each copy casts the receiver to DimensionModifierFactory, then the composer, then unboxes the flags, and calls getClass on the receiver before anything is drawn. The shared branches do this in the same order, so a wrong type still ends in ClassCastException and a null receiver still ends in NullPointerException before any output. Every path still returns UnitValue.INSTANCE.

One thing I want to be sure of is that sharing statements does not mix up separate fragments at run time. The statements hold only local variables, and each instance carries its own index, so two instances drawing through one branch share nothing new. The wrappers around these instances in ActionHandlers and ComposableSingletons8 also carry distinct numeric keys, which probably serve to tell the fragments apart; that part is untouched either way.

Several comments become wrong once branches merge. The field comment says that values 0 to 28 have their own cases, so it should name the groups that share a label instead. The note on the background says branches 1 and 2 build it with radii 16 and 12; afterwards only branch 1 is another branch, with 16. The cancel comment points to branches 14 and 19, which no longer exist separately. The comments inside the removed copies go with them.

I leave the other labels alone. Folding them into a table or a common text method would be a different piece of work with a different reason: they hold different texts, so there is no second copy of one label to drift. The aim here is narrower, namely that a label used by several numbers is described once. Values outside 0 to 28 still reach the default branch, because every number that loses its own body keeps its case label.

A test should pin the mapping and not the structure. With a recording composer whose shouldUpdate returns true, indexes 10, 14 and 19 should each emit the cancel text once, 9 and 21 the reload text once, and 0 and 2 the support text inside one started and one ended node. The radius deserves its own check, 14 for index 0 and 12 for index 2, since swapping the conditional is the easiest mistake here. With shouldUpdate returning false, each of the seven should skip the group once and emit nothing.

@@ -17,8 +17,9 @@
 public final class ComposeContentLambda3 implements ComposableContent {
     /**
      * Selects the switch branch. It is final, so the branch never changes after construction.
-     * Values 0 to 28 have their own cases, and any other value, negative ones included, falls to
-     * the default branch.
+     * Every value from 0 to 28 is listed in the switch, and values that draw the same label share
+     * one branch: 0 and 2, 9 and 21, and 10, 14 and 19. Any other value, negative ones included,
+     * falls to the default branch.
      */
     public final int index;
 
@@ -40,7 +41,10 @@
         // Each case reads its own copies of the arguments; no state is shared between calls except
         // the two static icon holders used by branches 1 and 12.
         switch (this.index) {
+            // Indexes 0 and 2 are the same support button in two corner sizes; the radius is chosen
+            // where the background is built, and everything else is shared.
             case 0:
+            case 2:
                 // The third argument must be a boxed Integer holding the change flags; a null
                 // there throws NullPointerException on unboxing.
                 DimensionModifierFactory dimensionModifierFactory = (DimensionModifierFactory) obj;
@@ -55,9 +59,12 @@
                 // give (0, true). When shouldUpdate returns false, the else branch skips the whole
                 // group instead of emitting it.
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    // Fills the available space with the brand gradient clipped to corners of
-                    // radius 14. Branches 1 and 2 build the same background with radii 16 and 12.
-                    Combinable background = SizeModifier.background(SizeModifiers.fillBoth, BrandColorTheme.getBrandGradient(), CornerShapes.allCorners(14.0f), 4);
+                    // The only difference between the two indexes: radius 12 for index 2 and
+                    // radius 14 for index 0.
+                    float cornerRadius = this.index == 2 ? 12.0f : 14.0f;
+                    // Fills the available space with the brand gradient clipped to corners of that
+                    // radius. Branch 1 builds the same background with radius 16.
+                    Combinable background = SizeModifier.background(SizeModifiers.fillBoth, BrandColorTheme.getBrandGradient(), CornerShapes.allCorners(cornerRadius), 4);
                     // A centered box policy; it is later stored on the node through the colorKey
                     // setter.
                     LayoutPolicy lookupProvider = LayoutPolicy.box(CoreAlignments.CENTER, false);
@@ -236,45 +243,6 @@
                     composer2.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                DimensionModifierFactory dimensionModifierFactory3 = (DimensionModifierFactory) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                dimensionModifierFactory3.getClass();
-                if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same as branch 0 except for the corner radius of 12.
-                    Combinable background3 = SizeModifier.background(SizeModifiers.fillBoth, BrandColorTheme.getBrandGradient(), CornerShapes.allCorners(12.0f), 4);
-                    LayoutPolicy lookupProvider3 = LayoutPolicy.box(CoreAlignments.CENTER, false);
-                    int hashCode4 = Long.hashCode(composer3.compositionKey);
-                    ComposeState density4 = composer3.getDensity();
-                    Combinable rememberGroup4 = ComposeHelpers2.rememberGroup(composer3, background3);
-                    Node.Companion.getClass();
-                    ApplyAdapter applyAdapter4 = NodeKeys.applier;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applyAdapter4);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter nodeSetter9 = NodeKeys.colorKey;
-                    NodeUpdater.setValue(nodeSetter9, composer3, lookupProvider3);
-                    NodeSetter nodeSetter10 = NodeKeys.densityKey;
-                    NodeUpdater.setValue(nodeSetter10, composer3, density4);
-                    NodeSetter nodeSetter11 = NodeKeys.hashCodeKey;
-                    Integer valueOf3 = hashCode4;
-                    NodeUpdater.setValue(nodeSetter11, composer3, valueOf3);
-                    NodeCallback callback3 = NodeKeys.localKey;
-                    NodeUpdater.setLocal(composer3, callback3);
-                    NodeSetter nodeSetter12 = NodeKeys.modifierKey;
-                    NodeUpdater.setValue(nodeSetter12, composer3, rememberGroup4);
-                    // Same label, color, weight and trailing literals as branch 0, so the two
-                    // branches differ only in their corner radius.
-                    TextComposable.Text("微信客服咨询", null, Color2.textColor, 0L, FontWeight.BLACK, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573254, 0, 262074);
-                    composer3.endGroup(true);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
             case 3:
             case 4:
                 // DECISION: cases 3 and 4 are copied layout-modifier lambdas (measure the child less 10 dp a side) whose
@@ -311,7 +279,9 @@
                     composer4.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
+            // The reload label, shared by two indexes.
             case 9:
+            case 21:
                 DimensionModifierFactory dimensionModifierFactory5 = (DimensionModifierFactory) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
@@ -324,13 +294,16 @@
                     composer5.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
+            // The cancel label, shared by three indexes.
             case 10:
+            case 14:
+            case 19:
                 DimensionModifierFactory dimensionModifierFactory6 = (DimensionModifierFactory) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 dimensionModifierFactory6.getClass();
                 if (composer6.shouldUpdate(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Same label and literals as branches 14 and 19.
+                    // Plain-text label with the standard trailing literals.
                     TextComposable.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.skipCurrentGroup();
@@ -438,18 +411,6 @@
                     composer9.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
-            case 14:
-                DimensionModifierFactory dimensionModifierFactory10 = (DimensionModifierFactory) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                dimensionModifierFactory10.getClass();
-                if (composer10.shouldUpdate(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Identical to branches 10 and 19.
-                    TextComposable.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
             case 15:
                 DimensionModifierFactory dimensionModifierFactory11 = (DimensionModifierFactory) obj;
                 Composer composer11 = (Composer) obj2;
@@ -501,18 +462,6 @@
                     composer14.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
-            case 19:
-                DimensionModifierFactory dimensionModifierFactory14 = (DimensionModifierFactory) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                dimensionModifierFactory14.getClass();
-                if (composer15.shouldUpdate(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Identical to branches 10 and 14.
-                    TextComposable.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
             case 20:
                 DimensionModifierFactory dimensionModifierFactory15 = (DimensionModifierFactory) obj;
                 Composer composer16 = (Composer) obj2;
@@ -526,18 +475,6 @@
                     composer16.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
-            case 21:
-                DimensionModifierFactory dimensionModifierFactory16 = (DimensionModifierFactory) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                dimensionModifierFactory16.getClass();
-                if (composer17.shouldUpdate(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Same label and literals as branch 9.
-                    TextComposable.Text("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
             case 22:
                 DimensionModifierFactory dimensionModifierFactory17 = (DimensionModifierFactory) obj;
                 Composer composer18 = (Composer) obj2;
